The home news pager gives no title for its slides, so a title strip or indicator bound to it shows nothing, and screen readers get no label for a clickable slide. Each slide should report its news title to both, without failing on bad positions.

Today each slide gets its title only as text in `title_textview`. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Any pager title strip or tab indicator reads that method and so shows empty labels. The slide view itself carries the click listener that opens `DetailActivity`, but it has no content description. A screen reader focusing the clickable slide therefore has nothing of its own to announce.

I could build a title list when the adapter is constructed. But the list is shared and read again at tap time, as the click listener shows with `news.get(currentItem)`, so the title should also be read from the list on demand. `getPageTitle` therefore looks up the entry at the given position. For the accessibility side, I set the content description right where the title text is set, from the same `currentNews.getTitle()` value, so the two cannot drift apart.

`instantiateItem` casts without checking, and that is acceptable there because the pager only asks for positions below `getCount`. `getPageTitle`, by contrast, can be called by indicator code with any position. So it guards: a negative position, a position at or past `news.size()`, or an entry that is not a `News` falls back to `super.getPageTitle(position)`. In those cases the result is exactly what callers get today, and no ClassCastException or IndexOutOfBoundsException is thrown. `HomeAdapter` only calls the constructor and `instantiateItem`, and of those only `instantiateItem` changes behaviour for it, by also setting each slide's content description.

Take a list holding two News entries titled "A" and "B". Today `getPageTitle(1)` returns null; afterwards it returns "B". `getPageTitle(5)` returns null both now and afterwards. An instantiated slide at position 0 has a null content description today and "A" afterwards. A test should cover three cases: an in-range News title, an out-of-range position, and a non-News entry returning the default title.

@@ -71,6 +71,8 @@
             TextView date = (TextView) view.findViewById(R.id.date_textview);
             AspectRatioImageView imageView = (AspectRatioImageView) view.findViewById(R.id.home_slide_image);
             title.setText(currentNews.getTitle());
+            // The whole slide is clickable, so screen readers announce it by the news title.
+            view.setContentDescription(currentNews.getTitle());
             date.setText(Util.dateParse(currentNews.getDate()));
             // The image loads asynchronously through the shared Volley image loader; the default
             // image covers both the wait and a failed load.
@@ -109,4 +111,17 @@
         // The object is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Gives the title of the news on the slide at this position, so a title strip or indicator
+     * bound to the pager can label it. Positions outside the list, or entries that are not News,
+     * get the default title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= news.size() || !(news.get(position) instanceof News)) {
+            return super.getPageTitle(position);
+        }
+        return ((News) news.get(position)).getTitle();
+    }
 }
